Deregistering the push device only works if the local account has already been cleared when it runs. It decides whether to call the backend by comparing the stored key with "token + current user id", which is the registration check. If it runs while the signed-in user's id is still stored, it is skipped as "unchanged". Deregistering a device that was never registered also calls the backend again on every attempt.

Deregistration should run once per token, whether or not the account has been cleared. It should then stay quiet until a registration happens. Registration must keep working exactly as it does today.

Registration and deregistration both go through updateRegistration with an int action: 1 registers and anything else deregisters. After reading Braze's token and device id, both paths pass through the same gate, needsRegistration(deviceToken). That gate calls isRegistrationNeeded with three values: the stored push token, the stored user key, and buildTokenKey(deviceToken, current user id). It answers true when no token is stored or when the stored key differs from that rebuilt key. For registration that is the right question: has this token already been accepted for this user?

For deregistration it is the wrong question. Deregistration sends user id 0, and on success UnregisteredCallback stores the key deviceToken + 0. The state it moves the device towards is therefore "token + 0", not "token + current user". The gate ignores that and compares against the current user id. The outcome depends on whether the account was cleared before deregisterPushDevice ran.

Take token "abc" registered for user 42. The stored token is "abc" and the stored key is "abc42". If deregistration runs while the user id preference still reads 42, the rebuilt key is "abc42". It equals the stored key, so the call is skipped with "userKey unchanged. Registration not needed." and the backend keeps the device tied to user 42. Only when the id has already dropped to 0 does the rebuilt key become "abc0" and the call go out.

There is a second weakness in UnregisteredCallback. It writes only the user key through setUserKey and never the push token. Take a device that was never registered, so no push token is stored. isRegistrationNeeded returns true on the empty stored token alone. Every deregistration attempt then goes to the backend again, even right after one succeeded and stored "abc0". The comment on the success path suggests the stored key is meant to stop repeats, but the empty token defeats it.

I want deregistration to have its own target key, built from the same user id it sends, and to be checked against that. The id is 0 today, and I will name it once as a private constant so that the params and the stored key cannot drift apart. A needsDeregistration(deviceToken) next to needsRegistration will rebuild "token + 0" and compare it with the stored pair through the same isRegistrationNeeded. Both checks will share a small private helper that reads the stored token and key and builds the target key from a given user key. The remark that the first argument is the stored token, not the passed one, moves onto that helper.

One alternative is to keep the single gate and have callers make sure the account is cleared before they deregister. That pushes an ordering rule onto every caller and onto logout code this class does not control. Another is to drop the gate for deregistration altogether. That would call the backend every time deregisterPushDevice runs, which is the repeat problem in a worse form. Comparing against the key deregistration actually stores fixes both issues.

To make the stored state complete, UnregisteredCallback will save the token together with the key, the same way storeDeviceToken does. I will pull the save into a private helper that takes the token and a user key and calls savePushTokenAndUserKey with buildTokenKey. storeDeviceToken and UnregisteredCallback will both use it. The key string does not change: buildTokenKey("abc", "0") is "abc0", the same as the old "abc" + 0. Nothing that reads the saved key sees a different format. The push token preference now also gets written after a deregistration. It is probably only read by these checks, but that still has to be checked.

updateRegistration keeps its signature and its contract that 1 registers and any other value deregisters, so a caller passing an int still gets what it gets today. Its body reads Braze's token and device id, logs them as before, and hands off to one of two private methods, sendRegistration and sendDeregistration. Each of those does its own check first. I will also add public constants for the two action values. registerPushDevice and deregisterPushDevice use them instead of the bare 1 and 2, and the comment on updateRegistration refers to them. Other code that already passes the literal values is unaffected.

sendRegistration keeps the current behaviour line for line. It skips when needsRegistration is false, with the same log text. It requires a stored user token and logs "Unable to register because of invalid userToken" without one. It builds params from getUserIdPreference and enqueues RegisteredCallback. Nothing about when registration fires changes, since needsRegistration still rebuilds the same key. sendDeregistration checks needsDeregistration and logs a message of its own when it skips. It sends SIGNED_OUT_USER_ID with no user token, as today, and enqueues UnregisteredCallback.

Now the example under the new code. Token "abc", stored token "abc", stored key "abc42", user id still 42. Deregistration rebuilds "abc0". That differs from "abc42", so the request goes out. On success the stored pair becomes token "abc" and key "abc0". A second deregistration now finds "abc0" equal and skips. If the user later signs in again as 42, needsRegistration rebuilds "abc42", which differs from "abc0", so registration is sent, just as the comment on UnregisteredCallback promises.

For the never-registered device, with nothing stored and user id 0: the first deregistration goes out, because the stored token is empty. Success stores "abc" and "abc0", and every later deregistration is skipped instead of repeated. Under the old lines each of those later calls hit the backend.

Some edge cases need thought. If Braze rotates the token between registration and deregistration, the rebuilt "new0" differs from "old42". The new token is deregistered, which matches what the old code would do once the account was cleared. The old token is not touched, as before. A failed deregistration leaves the stored pair alone, so the next attempt tries again. Registration still refuses to run without a user token, and the stored pair stays unchanged, so a later call retries. With no Braze token at all, both actions still log "No device token. Ignored." and return.

The class header, the comment on isRegistrationNeeded and the comment in UnregisteredCallback describe the single "token + user id" comparison and the key-only write. I will reword them so they describe the two target keys and the token being saved alongside the key.

A test should pin down several things. needsDeregistration returns true for stored "abc"/"abc42" whatever the current user id is, and false for stored "abc"/"abc0". needsRegistration keeps its old answers. UnregisteredCallback's success path leaves both the token "abc" and the key "abc0" in preferences. updateRegistration with 1 and with 2 still routes to register and deregister, and an unknown value such as 3 still deregisters.

@@ -3,8 +3,10 @@
  * animation, view and action hooks and the notification factory, reports the login once, and
  * subscribes to feed updates. The in-app message helpers work through the static listener that
  * initialize creates, so they do nothing before it has run. Push registration reads Braze's token,
- * compares the stored token and key with "token + user id", and calls the backend; the success
- * callbacks write the new key back to preferences, so the same pair is not sent twice. The
+ * compares the stored token and key with "token + user id" before registering, or with "token + 0"
+ * before deregistering, so deregistration works whether or not the account has been cleared yet;
+ * the success callbacks write the token and new key back to preferences, so the same pair is not
+ * sent twice. The
  * remaining helpers sync the current user, email and country attribute, custom attributes,
  * subscription flags and custom events.
  */
@@ -55,6 +57,18 @@
      */
     public static AppboyInAppMessageManagerListener inAppMessageListener;
 
+    /** The action value of updateRegistration that registers the device for the current user. */
+    public static final int PUSH_ACTION_REGISTER = 1;
+
+    /** The action value that registerPushDevice's counterpart passes to deregister the device. */
+    public static final int PUSH_ACTION_DEREGISTER = 2;
+
+    /**
+     * The user id sent with a deregistration and used to build the key stored once the backend
+     * has accepted it.
+     */
+    private static final long SIGNED_OUT_USER_ID = 0L;
+
     /**
      * Only stores the token and user key locally; it is what RegisteredCallback calls once the
      * backend has accepted the registration.
@@ -168,9 +182,17 @@
         // The user id is turned into its string form, so a user id of 0 gives the key "token0";
         // the saved key is the same one needsRegistration rebuilds later.
         String userKey = String.valueOf(UserAccount.getInstance().getUserIdPreference());
+        saveTokenAndUserKey(deviceToken, userKey);
+
+        Timber.i("*** Registered Successfully, deviceToken: " + deviceToken + " [" + userKey + "]");
+    }
+
+    /**
+     * Saves the token together with its key, so needsRegistration and needsDeregistration both
+     * compare against the token the backend last accepted.
+     */
+    private static void saveTokenAndUserKey(String deviceToken, String userKey) {
         SharedPreferencesHelper.savePushTokenAndUserKey(deviceToken, buildTokenKey(deviceToken, userKey));
-
-        Timber.i("*** Registered Successfully, deviceToken: " + deviceToken + " [" + userKey + "]");
     }
 
     public static void openSession(Activity activity) {
@@ -184,14 +206,14 @@
     }
 
     public static void registerPushDevice() {
-        updateRegistration(1);
+        updateRegistration(PUSH_ACTION_REGISTER);
     }
 
     public static void deregisterPushDevice() {
-        updateRegistration(2);
-    }
-
-    // action 1 registers the device, any other value deregisters it
+        updateRegistration(PUSH_ACTION_DEREGISTER);
+    }
+
+    // PUSH_ACTION_REGISTER (1) registers the device, any other value deregisters it
     public static void updateRegistration(int action) {
         Timber.i("updateRegistration: " + action);
 
@@ -203,33 +225,10 @@
             Timber.i("*** deviceId: " + deviceId);
             Timber.i("*** deviceToken: " + deviceToken);
 
-            // Skips the network call when the stored key already equals token + current user id,
-            // so repeated calls do nothing until the token or the user changes.
-            if (needsRegistration(deviceToken)) {
-                if (action == 1) {
-                    Timber.i("*** Register - deviceToken: " + deviceToken);
-
-                    // Registration needs a stored user token for authorisation; without one, it is
-                    // only logged and the stored key stays unchanged, so a later call tries again.
-                    String userToken = UserAccount.getInstance().getTokenPreference();
-                    if(!TextUtils.isEmpty(userToken)) {
-                        DeviceRegistrationParamsFEC params = new DeviceRegistrationParamsFEC(UserAccount.getInstance().getUserIdPreference(), deviceToken, deviceId, "");
-                        JalvatorUpdatedApis.getSecureApiFEC().registerDevice(params, userToken)
-                                .enqueue(new RegisteredCallback<>(deviceToken));
-                    } else {
-                        Timber.i("Unable to register because of invalid userToken");
-                    }
-                } else {
-                    Timber.i("*** Deregister - deviceToken: " + deviceToken);
-
-                    // Deregistration sends user id 0 and no user token, and on success
-                    // UnregisteredCallback stores the key for user id 0.
-                    DeviceRegistrationParamsFEC params = new DeviceRegistrationParamsFEC(0L, deviceToken, deviceId, "");
-                    JalvatorUpdatedApis.getSecureApiFEC().deregisterDevice(params)
-                            .enqueue(new UnregisteredCallback<>(deviceToken));
-                }
+            if (action == PUSH_ACTION_REGISTER) {
+                sendRegistration(deviceToken, deviceId);
             } else {
-                Timber.i("*** userKey unchanged. Registration not needed.");
+                sendDeregistration(deviceToken, deviceId);
             }
         } else {
             Timber.w("*** No device token. Ignored.");
@@ -237,20 +236,78 @@
     }
 
     /**
-     * The first argument is the push token stored in preferences, not the one passed in; the
-     * passed token is used only to build the current key.
-     */
+     * Skips the network call when the stored key already equals token + current user id, so
+     * repeated calls do nothing until the token or the user changes.
+     */
+    private static void sendRegistration(String deviceToken, String deviceId) {
+        if (!needsRegistration(deviceToken)) {
+            Timber.i("*** userKey unchanged. Registration not needed.");
+            return;
+        }
+
+        Timber.i("*** Register - deviceToken: " + deviceToken);
+
+        // Registration needs a stored user token for authorisation; without one, it is only
+        // logged and the stored key stays unchanged, so a later call tries again.
+        String userToken = UserAccount.getInstance().getTokenPreference();
+        if (!TextUtils.isEmpty(userToken)) {
+            DeviceRegistrationParamsFEC params = new DeviceRegistrationParamsFEC(UserAccount.getInstance().getUserIdPreference(), deviceToken, deviceId, "");
+            JalvatorUpdatedApis.getSecureApiFEC().registerDevice(params, userToken)
+                    .enqueue(new RegisteredCallback<>(deviceToken));
+        } else {
+            Timber.i("Unable to register because of invalid userToken");
+        }
+    }
+
+    /**
+     * Skips the network call when the stored key already equals token + 0, the key that
+     * UnregisteredCallback stores. The check does not depend on the current user id, so it works
+     * both before and after the account has been cleared.
+     */
+    private static void sendDeregistration(String deviceToken, String deviceId) {
+        if (!needsDeregistration(deviceToken)) {
+            Timber.i("*** userKey unchanged. Deregistration not needed.");
+            return;
+        }
+
+        Timber.i("*** Deregister - deviceToken: " + deviceToken);
+
+        // Deregistration sends user id 0 and no user token, and on success
+        // UnregisteredCallback stores the token and the key for user id 0.
+        DeviceRegistrationParamsFEC params = new DeviceRegistrationParamsFEC(SIGNED_OUT_USER_ID, deviceToken, deviceId, "");
+        JalvatorUpdatedApis.getSecureApiFEC().deregisterDevice(params)
+                .enqueue(new UnregisteredCallback<>(deviceToken));
+    }
+
+    /** Compares the stored pair with token + current user id. */
     public static boolean needsRegistration(String deviceToken) {
+        return isStoredKeyDifferent(deviceToken, String.valueOf(UserAccount.getInstance().getUserIdPreference()));
+    }
+
+    /**
+     * Compares the stored pair with token + 0, whatever the current user id is, so token "abc"
+     * needs deregistration while "abc42" is stored and not once "abc0" is.
+     */
+    public static boolean needsDeregistration(String deviceToken) {
+        return isStoredKeyDifferent(deviceToken, String.valueOf(SIGNED_OUT_USER_ID));
+    }
+
+    /**
+     * The first argument passed on is the push token stored in preferences, not the one passed
+     * in; the passed token is used only to build the target key together with userKey.
+     */
+    private static boolean isStoredKeyDifferent(String deviceToken, String userKey) {
         return isRegistrationNeeded(
             SharedPreferencesHelper.getPushToken(null),
             SharedPreferencesHelper.getUserKey(null),
-            buildTokenKey(deviceToken, String.valueOf(UserAccount.getInstance().getUserIdPreference())));
+            buildTokenKey(deviceToken, userKey));
     }
 
     public static boolean isRegistrationNeeded(String deviceToken, String lastUserKey, String latestUserKey) {
-        // True when no token has been stored yet, or when the stored key differs from the current
-        // one. A null lastUserKey also gives true, since latestUserKey is never null: it is always
-        // built by concatenation.
+        // True when no token has been stored yet, or when the stored key differs from the target
+        // one (token + user id for registration, token + 0 for deregistration). A null
+        // lastUserKey also gives true, since latestUserKey is never null: it is always built by
+        // concatenation.
         return TextUtils.isEmpty(deviceToken) || !latestUserKey.equals(lastUserKey);
     }
 
@@ -298,11 +355,13 @@
         public void onCallBackSuccess(Call<DeviceRegistrationResponse> call, Response<DeviceRegistrationResponse> response) {
             Timber.i("success");
 
-            // The key becomes the token followed by "0", the same key buildTokenKey gives for a
-            // user id of 0; a later registration for a real user id then differs from it and is
-            // sent again.
-            SharedPreferencesHelper.setUserKey(deviceToken + 0);
-            Timber.i("*** Unregistered Successfully, deviceToken: " + deviceToken + " [" + 0 + "]");
+            // The token is stored along with the key, which becomes the token followed by "0", the
+            // same key buildTokenKey gives for a user id of 0. needsDeregistration then skips
+            // repeated calls for this token, while a later registration for a real user id
+            // differs from it and is sent again.
+            String userKey = String.valueOf(SIGNED_OUT_USER_ID);
+            AppboyHelper.saveTokenAndUserKey(deviceToken, userKey);
+            Timber.i("*** Unregistered Successfully, deviceToken: " + deviceToken + " [" + userKey + "]");
         }
     }
     // endregion
